The building site panel on the stadium screen shows the remaining building time as it was when the screen last refreshed. A player who leaves the screen open sees a frozen figure, and the cash acceleration button stays enabled after the remaining time has dropped below the six hours it requires.

The remaining time should count down while the screen is in front, and the cash button should switch off once too little time is left. A refresh that brings no new building time must not make the figure jump back up. When the time runs out, the screen should refresh itself. Nothing should keep running in the background.

The building site panel is filled once per refresh. The code takes the text of building_site_descr, replaces the "$t" placeholder with the formatted value of buildingSiteFor.getBuildingTime(), and writes it to TextViewBuildingSiteDuration. Nothing touches that text again until the whole panel is rebuilt, so the figure describes the moment of the last refresh and not the present one.

The cash button has the same weakness. ButtonAccelerateWithCash is enabled when there is at least 1,000,000 cash, at least one worker, and a building time that is either exactly 0 or at least 3600*6, which is 21600 seconds. That condition is also evaluated once. A site at 21601 seconds is eligible when the panel is drawn, and two seconds later it is not, yet the button still invites a tap.

The simplest idea is to call updateAsync() on a timer. I do not want that: it is the full refresh used for notifications, and the panel plays its fade-in animation every time it is filled. Once per second that would flicker and do far too much work for one changing line of text. I prefer a light tick that rewrites the duration text and, when necessary, switches off one button.

The second idea is to read getBuildingTime() again on each tick. Whether that getter counts down by itself or returns a fixed number of seconds is something I would have to check in the entity. I can avoid depending on the answer. I take the value once when the panel is filled, note the clock at that moment, and subtract the elapsed seconds from then on. If the getter is fixed, this supplies the missing countdown; if it is live, the value I took is simply correct at the time I took it.

That raises the question of what a refresh does. Notifications can rebuild the panel at any time, and the inventory comes from a cache, so a refresh may well hand back the same number of seconds as before. Starting again from that number would make the display jump upwards. So I keep the old starting point when both the site id and the reported time are unchanged, and start afresh when either differs. A new value, for example after an acceleration, takes effect at once.

There is a small price for that rule. If a fresh report happens to carry exactly the same number of seconds as the previous one although time has passed, the display runs ahead until the next different value arrives. I consider this much rarer than a refresh from unchanged cached data, and it only affects the display and the button state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() would be wrong after a time adjustment, and counting ticks would be wrong whenever a tick is late or the screen has been away.

With a reported 21601 seconds, enough cash and one worker, the present lines show the formatted 21601 and an enabled button for as long as no refresh comes. With the new lines the first display is the same, because no time has elapsed yet. After two seconds the remaining time is 21599, the text follows, and the button goes off. With 7200 seconds the button is disabled from the start in both cases, and only the text begins to move.

The value 0 needs care. Today a building time of exactly 0 allows cash acceleration, and I keep that for a site that is reported with 0. A site that merely counts down to 0 must not become eligible again, though, so the test for 0 looks at the reported time and the test for 21600 looks at the remaining time. The remaining time is also clamped so the countdown never goes below 0.

The tick only ever disables the cash button and never enables it. Time passing cannot make a site eligible, and the click goes through AnimatedButtonListener, which may itself change the button's state while it animates. Enabling every second could interfere with that. Cash and workers are therefore evaluated only when the panel is filled, as they are now.

When the remaining time reaches 0 during a tick, the screen calls updateAsync() once and schedules nothing more. If the cache has already dropped the site, the panel disappears through the existing branch that hides container_buildingsite. If the same site comes back with the same reported time, the old starting point stays, the remaining time is still 0, and no further tick is scheduled, so there is no refresh loop. The finished building probably also arrives as a notification of its own, which leads to the same refresh.

The ticking has to stop with the screen. onPause() clears a flag and removes the pending tick; onResume() sets the flag and runs a tick immediately, so the figure is right as soon as the player returns. The flag matters because an asynchronous refresh can finish after the pause, and its redraw must not start the timer again. If the time ran out while the screen was away, that first tick on return asks for the refresh. When no site is present, the tracked id is cleared and the pending tick removed.

All the tracking state is set while the views are filled, not in update(), which probably runs on a background thread. The handler posts to the thread on which the activity is constructed, so the tick and the panel code do not compete for those fields. The acceleration listeners still receive the entity itself, and I leave the ICU price to be recalculated with each refresh. The main menus only refer to StadiumActivity.class, so they need no change.

A test should pin down the arithmetic and the schedule with a controllable clock: 21601 falls to 21599 after two seconds and the button is off; an identical report after a minute does not raise the figure; a different report restarts it; a reported 0 leaves the button eligible, while a countdown to 0 does not. It should also check that 60 seconds produce one refresh on expiry, and that no tick is pending after onPause(), even when the panel is filled again afterwards.

@@ -4,11 +4,14 @@
  * prices. update() collects data from the inventory cache, the team and the shop holder into
  * fields, and updateUI() builds the views from those fields. Inventory and team notifications
  * trigger a fresh asynchronous update. Changing either price spinner starts a pumping animation on
- * the save button once per activity.
+ * the save button once per activity. While the screen is in front, the remaining time of the
+ * building site counts down every second without a full refresh.
  */
 package de.elvevio.android.kickitout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,34 @@
      */
     private Animation saveButtonAnimation;
 
+    /**
+     * Delay between two steps of the building time countdown, in milliseconds.
+     */
+    private static final long BUILDING_TIME_TICK = 1000;
+    /**
+     * Shortest remaining building time, in seconds, that can be accelerated with cash.
+     */
+    private static final int MIN_CASH_ACCELERATION_TIME = 3600*6;
+
+    /**
+     * Inventory id of the building site on display, or null while there is none.
+     */
+    private Integer trackedSiteId;
+    /**
+     * Building time in seconds as the inventory reported it; the countdown starts from here.
+     */
+    private long trackedBuildingTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which trackedBuildingTime was taken.
+     */
+    private long trackedSince;
+    /**
+     * True between onResume() and onPause(); the countdown is only scheduled during that time.
+     */
+    private boolean inForeground;
+    private final Handler buildingTimeHandler = new Handler();
+    private final Runnable buildingTimeTick = this::onBuildingTimeTick;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,23 @@
         spinnerPriceStand.setOnSpinListener(this);
         adapter = new TicketPriceAdapter(this, android.R.layout.simple_spinner_item, 13);
         spinnerPriceStand.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up with the time that passed while the screen was away.
+        if(trackedSiteId != null && trackedBuildingTime > 0) {
+            onBuildingTimeTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        buildingTimeHandler.removeCallbacks(buildingTimeTick);
+        super.onPause();
     }
 
     @Override
@@ -131,15 +179,16 @@
             GUITools.playFadeInAnim(this, buildinsiteContainer);
             buildinsiteContainer.setVisibility(View.VISIBLE);
             fillTextView(R.id.TextViewBuildingSite, getString(buildingSiteFor.getName()));
-            String descr = getResources().getString(R.string.building_site_descr);
-            // The "$t" placeholder in the description becomes the formatted remaining building
-            // time.
-            descr = descr.replace("$t", GUITools.formatTimespan(this, buildingSiteFor.getBuildingTime()));
-            fillTextView(R.id.TextViewBuildingSiteDuration, descr);
+            trackBuildingTime(buildingSiteFor);
+            int remaining = getRemainingBuildingTime();
+            showRemainingBuildingTime(remaining);
             // Enabled only with at least 1,000,000 cash, at least one worker, and a building time
-            // of exactly 0 or at least 3600*6 = 21600; e.g. a time of 7200 keeps the button
-            // disabled.
-            findViewById(R.id.ButtonAccelerateWithCash).setEnabled(availableCash >= 1000000 && buildingSiteFor!=null && (buildingSiteFor.getBuildingTime() >= 3600*6 || buildingSiteFor.getBuildingTime() == 0) && buildingSiteFor.getInt("workers") > 0);
+            // that still allows it; e.g. a remaining time of 7200 keeps the button disabled. The
+            // countdown switches the button off later if the time gets too short.
+            findViewById(R.id.ButtonAccelerateWithCash).setEnabled(availableCash >= 1000000
+                    && isCashAccelerationTime(remaining)
+                    && buildingSiteFor.getInt("workers") > 0);
+            scheduleBuildingTimeTick(remaining);
             // Both acceleration buttons share this listener: it runs the activation in a
             // background task with the cost it is given and returns 1.
             InventoryEntityUseListener inventoryUseClickListener = (inventoryEntity, itemCostCash, itemCostString, buttonUpdater ) -> {
@@ -164,6 +213,8 @@
                                         new AccelerateBuildingSiteListener(inventoryUseClickListener, buildingSiteFor, Integer.toString(icuCost), null)));
             }
         } else {
+            trackedSiteId = null;
+            buildingTimeHandler.removeCallbacks(buildingTimeTick);
             vanishView(R.id.container_buildingsite);
         }
 
@@ -175,6 +226,69 @@
         fillStadiumEnhancements(R.id.containerExtFanclubs, "Fan Club", defaultInventoryClickListener);
         fillStadiumEnhancements(R.id.containerExtVipBoxes, "VIP Box", defaultInventoryClickListener);
         fillStadiumEnhancements(R.id.containerExtRestaurants, "Restaurant", defaultInventoryClickListener);
+    }
+
+    /**
+     * Remembers the reported building time and when it was taken. A refresh that reports the same
+     * site with the same time keeps the old starting point, so the countdown does not jump back.
+     */
+    private void trackBuildingTime(InventoryEntity site) {
+        Integer siteId = Integer.valueOf(site.getId());
+        long reported = site.getBuildingTime();
+        if(siteId.equals(trackedSiteId) && reported == trackedBuildingTime) {
+            return;
+        }
+        trackedSiteId = siteId;
+        trackedBuildingTime = reported;
+        trackedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remaining building time in seconds, never below 0.
+     */
+    private int getRemainingBuildingTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - trackedSince) / 1000;
+        return (int) Math.max(0, trackedBuildingTime - elapsed);
+    }
+
+    /**
+     * A reported time of exactly 0 allows acceleration as well, but a site that has merely counted
+     * down to 0 does not.
+     */
+    private boolean isCashAccelerationTime(int remaining) {
+        return remaining >= MIN_CASH_ACCELERATION_TIME || trackedBuildingTime == 0;
+    }
+
+    private void showRemainingBuildingTime(int remaining) {
+        String descr = getResources().getString(R.string.building_site_descr);
+        // The "$t" placeholder in the description becomes the formatted remaining building time.
+        descr = descr.replace("$t", GUITools.formatTimespan(this, remaining));
+        fillTextView(R.id.TextViewBuildingSiteDuration, descr);
+    }
+
+    /**
+     * Replaces any pending tick, so repeated updates never run two countdowns side by side.
+     */
+    private void scheduleBuildingTimeTick(int remaining) {
+        buildingTimeHandler.removeCallbacks(buildingTimeTick);
+        if(inForeground && remaining > 0) {
+            buildingTimeHandler.postDelayed(buildingTimeTick, BUILDING_TIME_TICK);
+        }
+    }
+
+    private void onBuildingTimeTick() {
+        int remaining = getRemainingBuildingTime();
+        showRemainingBuildingTime(remaining);
+        // Passing time can only rule the cash acceleration out, so the button is never enabled
+        // here.
+        if(!isCashAccelerationTime(remaining)) {
+            findViewById(R.id.ButtonAccelerateWithCash).setEnabled(false);
+        }
+        scheduleBuildingTimeTick(remaining);
+        if(remaining == 0) {
+            // The building should be finished by now.
+            updateAsync();
+        }
     }
 
     /**
